When a channel is picked from the list, the handler stores the index of the tapped row and builds the "Category n / total" title from it. It never checks that this index still refers to the picked channel in the screen's current channel list. If that list has been refreshed or replaced since the rows were drawn, the stored selection and the title's number point at a different channel than the one actually playing.

The stored selection and the title should always match the picked channel's place in the current list. If the channel cannot be found there, the tapped index should be used as it is today.

The handler receives two values from the list UI. One is the position of the tapped row and the other is the ChannelDto behind it. When busyState is false, it writes that position straight into selectedChannelIndex through l(position) and sets the channel on the view model. It then hands everything except titleState to d_2.s. Finally it writes a title made of the current category's name, position + 1 and the size of the channels list in the screen state.

The channel object and the position are treated as if they always agree with the list held in screenState. They only agree with the list the rows were drawn from. Between drawing and tapping, the screen's channel list can change, for example through a refresh or a category switch. In that case the channel is correct, but the index is stale. The playing stream is right, while selectedChannelIndex and the title's number describe a neighbouring row.

The stale index matters for more than the title. selectedChannelIndex is passed on to d_2.s along with the rest of the shared state except titleState. It is probably also what next/previous channel navigation counts from. A wrong index there means the next zap starts from the wrong place.

Here is a concrete case. The list is drawn as [A, B, C, D, E] under category "News". It is then replaced by [X, A, B, C, D, E], and the user taps B, which the stale rows report as position 1. Today selectedChannelIndex becomes 1, which is A in the current list, and the title reads "News 2 / 6". With the change, the handler sees that the current list's element at 1 is A, not B. It then looks B up and finds it at 2, stores 2, and shows "News 3 / 6". When nothing has changed, for example tapping position 4 in a list of 20 under "News", the element at 4 equals the picked channel. The index is kept and the title stays "News 5 / 20", exactly as now.

I resolve the index against the channels list in screenState, read before d_2.s runs, because that is the list the selection index is meant to address. I leave the title's total where it is, read after d_2.s, so the count part of the title behaves as before. Only the number in front of the slash uses the resolved index.

The resolution is cheap when nothing has changed. If the tapped index is in range and the element there equals the picked channel, that index is used without a search. Only on a mismatch do I fall back to indexOf on the list. If the channel is not in the list at all, or the list is null, I keep the tapped position. That way the result is never worse than today and no caller sees a new kind of failure. The comparison relies on ChannelDto's equals. If that is value equality, as a DTO probably has, refreshed copies are matched. If it is identity only, the search still finds the same instance whenever the list was reordered rather than rebuilt.

Another approach would be to ignore the index entirely and always search. That costs a linear scan on every tap and gives the wrong answer when the same channel appears twice in a list: the tapped row should win, and searching first would always pick the first copy. Checking the tapped index first keeps duplicates working. I also considered clamping an out-of-range index into the list bounds. That would silently point at some other channel, which is the very problem being fixed, so I search in that case too and keep the plain position if the channel is not found.

The busy path stays untouched. The overlay is still hidden before the busy check, and while busy nothing else happens, so no list is read. The header comment at the top of the class needs to say that the stored position is the channel's place in the current list. The title comment's example needs to speak of the resolved position. The lookup needs java.util.List imported. The screen state type is used unqualified already, so no import is needed for it.

A test should pin down four cases. An unchanged list keeps the tapped index and the "News 5 / 20" style title. A shifted list stores the channel's new index and shows it one-based. A channel absent from the current list falls back to the tapped index. And with a duplicate channel, the tapped row is kept rather than the first match.

@@ -1,11 +1,14 @@
 /*
  * Handles a pick in a channel list: it always hides the overlay, and unless busyState is true it
- * stores the position, sets the view model's channel, passes every shared state plus the channel
+ * stores the channel's position in the current screen list (the tapped position when the channel
+ * is not found there), sets the view model's channel, passes every shared state plus the channel
  * to d_2.s, and writes a title. While busy, a pick does nothing beyond hiding the overlay.
  */
 package app.player.ui;
 
 import android.content.Context;
+
+import java.util.List;
 
 import ui.channels.StreamRepository;
 import b4.r_2;
@@ -80,17 +83,39 @@
         // Runs before the busy check, so the overlay closes even when the pick is dropped.
         this.overlayVisible.setValue(false);
         if (!(Boolean)this.busyState.getValue()) {
-            ((t2_2)this.selectedChannelIndex).l(position);
+            // The tapped position belongs to the list as it was drawn; if the screen list has been
+            // replaced since then, it may point at a different row, so it is matched against the
+            // current list before it is stored or shown.
+            List channels = ((LiveTvScreenState) d_2.F(this.screenState)).channels;
+            int resolved = resolvePosition(channels, position, channel);
+            ((t2_2)this.selectedChannelIndex).l(resolved);
             this.viewModel.setChannel(channel);
             // The argument order must match d_2.s exactly, since many parameters share the type
             // c1_2 and a swap would still compile.
             d_2.s(this.selectionState, this.busyState, this.scope, this.firstPanelVisible, this.secondPanelVisible, this.thirdPanelVisible, this.overlayVisible, this.playerExpanded, this.viewModel, this.playerView, this.selectedChannelIndex, this.pendingState, this.repository, this.streamState, this.category, this.screenState, this.currentCategoryState, this.context, this.navController, channel);
             // The title is one-based against the channel count, for example category "News",
-            // position 4 and 20 channels gives "News 5 / 20".
-            String title = d_2.H(this.currentCategoryState).getCategory_name() + " " + (position + 1) + " / " + ((LiveTvScreenState) d_2.F(this.screenState)).channels.size();
+            // a resolved position of 4 and 20 channels gives "News 5 / 20".
+            String title = d_2.H(this.currentCategoryState).getCategory_name() + " " + (resolved + 1) + " / " + ((LiveTvScreenState) d_2.F(this.screenState)).channels.size();
             this.titleState.setValue(title);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of channel in channels. The tapped position is kept when it still points
+     * at an equal channel, so a channel listed twice keeps the row that was tapped. Otherwise the
+     * list is searched, because it may have changed after the rows were drawn. When the channel is
+     * not in the list at all, the tapped position is returned unchanged.
+     */
+    private static int resolvePosition(List channels, int position, ChannelDto channel) {
+        if (channels == null) {
+            return position;
+        }
+        if (position >= 0 && position < channels.size() && channel.equals(channels.get(position))) {
+            return position;
+        }
+        int found = channels.indexOf(channel);
+        return found >= 0 ? found : position;
+    }
 }
